The home test helpers only let a test read started screens one at a time through nextTarget. A test that wants to check the whole sequence a tap started, or confirm that nothing else was started, has to loop by hand. A test that has to skip screens the app opened by itself has no clean way to do it. Opening the next started screen when there is none fails with a bare null error. I want the helpers to read, or discard, every unread started screen at once in the masked form nextTarget gives, and to fail clearly when no screen was started.

The helper class reads started activities through the application shadow's queue. `next()` calls `getNextStartedActivity()`, which hands back the oldest unread intent, removes it from the queue, and gives null once the queue is empty. `nextTarget()` builds on it. It takes one intent, works out its `target` (the simple class name of the XPage page, or of the activity) and, when it has one, its web address with the session token and timestamp masked. The class comment already points out the catch: reads happen in start order, and an unread intent shifts every later read.

That order is what makes a single-step reader awkward to use. A tap that should start exactly one screen can be pinned down with `nextTarget()` returning the expected string. But nothing in the helpers says "and nothing more". A test has to add its own `assertNull(Home.nextTarget())` or loop itself. Checking a tap that starts two or three screens takes several calls, and a failure only names the first mismatch, not the whole sequence. Comparing lists gives a much better failure message, because the assertion shows everything the app actually started.

The reverse need is just as real. Launching the shell, or opening a page, may start screens by itself before the step a test cares about. A test that taps afterwards then reads those leftovers first. Today the only way past them is to call `next()` in a loop and throw the results away. That loop would be written slightly differently in every test that needs it.

I also want a clear failure for the common pattern of running whatever was just started. Writing `open(next())` passes null to `Robolectric.buildActivity` when nothing was started. The resulting error surfaces somewhere inside Robolectric and says nothing about the actual cause, which is that the tap started no screen.

So the feature has four parts, all built on the same queue. The first is a reader that drains every unread intent, oldest first. The second is a reader that gives the same drain as masked target strings. The third discards the queue and says how many it dropped. The fourth opens the next started screen or fails with a plain message. They all go through `next()`, so they keep its ordering and removal rules exactly.

The draining reader is a loop that calls `next()` until it returns null, collecting into an `ArrayList`. I considered reaching into the shadow for a non-destructive view of the queue, but that would be a second way of reading the same state. A test would then have to remember which one consumes and which one does not. Draining matches the existing contract, under which reading takes an intent away. After the call, a later `next()` or `nextTarget()` sees only screens started afterwards, and I say that in the comment.

For the string form I don't want to copy the masking expression. Right now it sits inline in `nextTarget()`. I move the body that turns one intent into its described string into a private `described(Intent)`. `nextTarget()` becomes "take one, null if none, else describe it", and the list reader maps `described` over the drained intents. That keeps one definition of the masked form. A test can then compare a list from `targets()` with strings it previously wrote for `nextTarget()`, and they will agree character for character. The masking comment moves with the code it describes, so it stays true.

Here is how `nextTarget()` behaves before and after. Suppose the queue holds an intent whose `KEY_PAGE` is `com.a.B` with an empty argument bundle. Both versions return "B". `url` finds the bundle, looks up `KEY_URL`, gets null, and nothing is appended. Suppose instead the queue holds a web page whose arguments carry an address ending in `?a=1&token=xyz&time=42`. Both versions give "XPageWebViewFragment" followed by a space and the address ending in `?a=1&token=T`. With an empty queue both give null. Callers of `nextTarget()` see no difference.

Now the new reader. If a tap started those two screens in that order, `targets()` returns the list "B", then the masked web target. The queue is empty afterwards, so a following `nextTarget()` gives null. If nothing was started, `targets()` returns an empty list rather than null. That is what makes `assertEquals(Collections.emptyList(), Home.targets())` or `isEmpty()` a usable "nothing else was started" check.

The discarding helper returns `started().size()`. Returning a count instead of nothing lets a test assert how much it skipped if it cares, and costs nothing if it does not. I don't claim in the comment that the launch always starts screens. I only say it covers screens a launch may open by itself, because I have not checked that here.

The opening helper takes `next()` and throws `AssertionError("the app started no screen")` when that is null. Otherwise it hands the intent to the existing `open`. Using `AssertionError` follows the style `click` already uses when its reflection fails: a test failure, not an unchecked crash. Like `open`, it builds an `XPageActivity` from the intent. The comment says it is for a started XPage page, so nobody expects it to run a plain activity's own class.

Edge cases. Intents started while a draining call is running cannot occur, because the loop runs no looper. `chooseCommunity` still takes the pick intent the caller got from `next()`, so it is untouched. Existing users of `dialog`, `settle` and `shownDialog` are not affected at all. The class comment says unread intents shift later reads; I extend it to mention that the rest can be taken at once, so it stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them next to the existing `java.lang.reflect.Field`. Tests worth having are: a tap that starts two screens read via `targets()` and compared as a list; `targets()` on an empty queue giving an empty list; `clearStarted()` after launch followed by `nextTarget()` returning only what the next tap started; and `openNext()` with nothing started failing with the message above.

@@ -5,7 +5,8 @@
  * through click, which reopens ButterKnife's tap gate and then runs the main looper, so a tap's
  * direct effects are in place when it returns. next takes started intents off the queue one at a
  * time, so a test reads them in the order the app started them, and an unread one shifts every
- * later read.
+ * later read. started and targets take all the unread ones at once, so a test can compare the
+ * whole sequence a step started or confirm that nothing is left, and clearStarted drops them.
  */
 package com.selvanor.youkuang.home;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -78,11 +81,31 @@
         return Robolectric.buildActivity(XPageActivity.class, started).setup().get();
     }
 
+    /** Runs the next XPage page the app started, failing the test if it started no screen. */
+    static XPageActivity openNext() {
+        Intent started = next();
+        // An empty queue would otherwise reach buildActivity as null and fail far from its cause.
+        if (started == null) {
+            throw new AssertionError("the app started no screen");
+        }
+        return open(started);
+    }
+
     /** The next screen the app started. */
     static Intent next() {
         // Each call removes the intent it returns from the queue, and returns null once the queue
         // is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every screen the app started that no test has read yet, oldest first, taken off the queue. */
+    static List<Intent> started() {
+        // Reads with next until it gives null, so the queue is empty afterwards and a later next
+        // or nextTarget sees only screens started after this call. An empty queue gives an empty
+        // list.
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) all.add(i);
+        return all;
     }
 
     /** What a started screen shows: the page's simple class name for an XPage page, else the activity's. */
@@ -106,9 +129,24 @@
     /** The target of the next started screen, with its web address if it has one. */
     static String nextTarget() {
         Intent i = next();
-        if (i == null) {
-            return null;
-        }
+        return i == null ? null : described(i);
+    }
+
+    /** The targets of every screen the app started that no test has read yet, oldest first, as nextTarget gives them. */
+    static List<String> targets() {
+        // Drains the queue like started, so the list holds the whole rest of the sequence.
+        List<String> all = new ArrayList<>();
+        for (Intent i : started()) all.add(described(i));
+        return all;
+    }
+
+    /** Forgets the screens the app started so far, as those a launch may open by itself, and returns how many there were. */
+    static int clearStarted() {
+        return started().size();
+    }
+
+    /** A started screen's target, with its web address if it has one. */
+    private static String described(Intent i) {
         String url = url(i);
         // Session tokens and timestamps vary per run, so they are masked:
         // "…?a=1&token=xyz&time=42" becomes "…?a=1&token=T".
